The presenter lifecycle test can pass when teardown is wrong. A presenter destroyed a second time, or one that still hears the back key after its page is removed, goes unnoticed. Each step should account for every event it causes, so such regressions fail there.

The test compares the shared `events` list as a whole only after creation. After that it picks by position: `events.get(2)` for the back key and `events.subList(3, 5)` for the teardown. Anything logged at index 5 or later is never looked at, and after the last `onKeyUp` only the return value is checked. The claims that matter most at the end of a page's life, destroyed once and then silent, are therefore only half tested.

Take a group that is torn down twice. The entries from index 3 on are "part destroyed", "group destroyed", "group destroyed"; `subList(3, 5)` cuts off the third and the assertion passes. If each step takes all the entries logged since the previous one, the comparison sees three against an expected two and fails. In a correct run the teardown step yields just the two expected entries, so it still passes. Likewise, if the removed page passed the last key to a presenter but still returned false, `assertFalse` alone would be satisfied, while a check for an empty list would not.

I could compare the full, growing list after every step, but that repeats the earlier entries each time and buries the new one. Checking the size beside the existing indices would catch the extras, yet keep the offsets that tie each step to those before it. A small helper that copies the list and clears it lets every assertion state only its own step. It has to copy first, because returning `events` itself would hand back a list that is then emptied.

The first assertion must use the helper too, or the creation entries would leak into the back key step. A back key heard twice now fails at the key press, not later as a shifted slice. A missing teardown entry shows up as a list mismatch, where `subList` would throw for too short a list. The comments that count events by position need rewording, and all existing expectations stay.

@@ -40,6 +40,16 @@
      * The list is static and shared by every class here, so the test clears it before it starts.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * Returns everything logged since the last call and empties the list, so each step of the test
+     * is compared with all of its own events.
+     */
+    static List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 
     /**
      * Logs its creation with the "oid" argument and logs its onInit call as destruction, which the
@@ -142,18 +152,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // The group is created first, and the part then sees that it is attached to a group.
-        assertEquals(List.of("group created o1", "part created in a group true"), events);
+        assertEquals(List.of("group created o1", "part created in a group true"), takeEvents());
         assertEquals(1, ((ViewGroup) page.getView()).getChildCount());
 
-        // onKeyUp returns true because the part consumed the back key, and the third event records
-        // the key as BackKey.
+        // onKeyUp returns true because the part consumed the back key, and the only event of this
+        // step records the key as BackKey.
         assertTrue(page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals("part back BackKey", events.get(2));
+        assertEquals(List.of("part back BackKey"), takeEvents());
 
-        // After removal the part is torn down before the group, giving events four and five.
+        // After removal the part is torn down before the group, each of them exactly once.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        assertEquals(List.of("part destroyed", "group destroyed"), events.subList(3, 5));
-        // Once the presenters are gone, nothing consumes the back key and onKeyUp returns false.
+        assertEquals(List.of("part destroyed", "group destroyed"), takeEvents());
+        // Once the presenters are gone, onKeyUp returns false and none of them hears the back key.
         assertFalse(page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of(), takeEvents());
     }
 }
